In the pinned carousel, the segmented bar under the cards only shows the position. The only way to reach a distant message is to swipe through every card before it, which gets tedious once several messages are pinned. Tapping a segment should bring its page into view, and screen readers should be able to tell the segments apart and activate them. The bar is very thin, so the blank gap above it should accept the tap too. Spacing and appearance at rest must not change. The page-change callback should report the destination page once the jump settles.

The indicator under the pinned carousel is a pure display today. PinnedListPageIndicator takes a PagerState, repeats over state.pageCount and draws one Spacer per page, each with an equal weight, a height of 2.dp and a background colour chosen by comparing the index with state.currentPage. Nothing in that chain handles a pointer or publishes any semantics, so a user who taps the third segment gets no response, and an accessibility service finds nothing there to focus.

That matters because the bar looks like something that can be used. It has one piece per page and it highlights the current one. With two pinned items a single swipe is enough, but with six the last one is five swipes away from the first. The pager state already holds everything needed to move directly, so the missing part is only the link from a segment to that state.

The obvious first step is to put a click modifier on the existing Spacer. On its own that gives a target 2.dp high, which is not something a finger can aim at. Compose does extend small touch targets beyond their layout bounds when nothing else claims the point, but I do not want to depend on that alone, since a clipping parent could probably cut it off. The segment should have a reasonable touch area inside its own layout.

The space for this is already there. Between the pager and the bar sits a Spacer of spacingLg that does nothing except separate the two. If that gap moves into the segment as top padding inside the selectable area, the segment's layout becomes spacingLg plus 2.dp tall while the painted line remains 2.dp. The column's total below the pager is the same sum as before, so the weighted pager keeps its height and the line stays at the same distance from the card.

The order of the modifiers decides whether this works. The selectable modifier has to come before the padding so that the padding is part of what can be touched, and the background has to come last so that only the final 2.dp is painted. If the background came before the padding, the whole gap would turn into a coloured block. I want a comment next to the chain, because it is easy to reorder such modifiers without noticing the effect.

I considered making the touch area a full 48.dp high. That would take height away from the cards on every screen that uses the carousel, and it would need an option to protect callers who do not want it. Reusing the gap costs no layout and needs no new parameter on PinnedList, so its public signature stays as it is and existing calls compile unchanged, whether they pass arguments by position, by name or with a trailing lambda for onPageChange.

The alternative of handling taps once on the whole Row and computing the page from the x position is also possible. It would close the small spacingXs gaps between segments, but it means repeating the weight and spacing arithmetic by hand, mirroring it for right-to-left layouts, and building the accessibility nodes separately. One selectable per segment gets the layout direction and the focus order from Compose itself.

For the semantics I choose selectable over clickable, because a segment is one choice out of a set and exactly one of them is current. Role.Tab together with selectableGroup on the Row describes that. A tab without a label is still poor for a screen reader, though. A full phrase would need a translated string resource, and I cannot assume that a suitable one exists, so the page number alone serves as the content description: index 0 is announced as 1. It reads correctly without translation, and it can be replaced by a phrase later.

The scroll itself should be started by PinnedList, because that function owns the pager state. animateScrollToPage is a suspend function, so I need a scope from rememberCoroutineScope, which also provides the frame clock the animation needs and is cancelled when the carousel leaves the composition. The indicator only reports the chosen index through a callback. That keeps it a component that reads the state and never changes it.

Taking an example with six items and the pager resting on page 0: today a tap on the segment at index 3 does nothing, and settledPage stays 0. The user has to swipe three times, and if each swipe comes to rest, onPageChange receives 1, then 2, then 3. With the new lines the same tap launches animateScrollToPage(3), settledPage goes from 0 to 3 when the animation ends, and onPageChange receives 3 alone. The pages in between are passed over without settling, so reporting only the destination is right.

That means the existing collection needs no change, only its comment does. It says that settledPage changes after a swipe or fling comes to rest, which would be incomplete once taps also move the pager. The drop(1) still skips the initial value, so the first page is still never reported. The file's opening comment also ties reporting to a settled swipe and has to be reworded for the same reason.

As for edge cases, a tap on the current segment while the pager is at rest asks for the page it is already on, so there is no movement and no callback. Two quick taps on different segments are resolved by the pager's own scroll mutex, where the later animation replaces the earlier one. A finger that starts dragging the cards during an animated jump takes priority over it, which cancels the launched coroutine and leaves the user in control. With zero or one item the indicator is still absent, along with its gap, so there is nothing to tap.

Two side effects are worth naming. Touches in the gap are now consumed by the segments, so a parent that makes the whole area clickable would no longer receive them there. The default press indication also appears over the touched segment, including its gap. I keep that indication, because it doubles as the focus highlight for keyboard users, and the bar looks as it does now whenever nobody is interacting with it.

A Compose UI test should use at least four items. It should click the node described as 4 and then check that this node is selected, that the fourth card is displayed and that onPageChange was called exactly once with 3. A second case should click in the upper part of a segment's bounds, above the painted line, to pin down that the gap belongs to the target. A third should click the current segment and expect no callback. For checking by eye, a preview with five items is useful, since the one with two does not show how narrow the segments become.

@@ -1,9 +1,10 @@
 /*
  * Renders pinned messages as a horizontally swiped carousel, one full-width card per page, with a
- * segmented page indicator underneath when there is more than one item. PinnedList owns the pager
- * state, which both the pager and the indicator read, and it reports page changes to the caller
- * once a swipe settles. Each page is passed to PinnedItem, which picks a card by the message's
- * runtime type and forwards the shared click callbacks to it.
+ * segmented page indicator underneath when there is more than one item. Tapping a segment scrolls
+ * to its page. PinnedList owns the pager state, which both the pager and the indicator read; the
+ * indicator only reports taps, and PinnedList does the scrolling. Page changes are reported to the
+ * caller once a swipe or a jump settles. Each page is passed to PinnedItem, which picks a card by
+ * the message's runtime type and forwards the shared click callbacks to it.
  */
 package com.vallelix.feature.feed.pinned
 
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vallelix.feature.feed.pinned.news.PinnedNewsItem
@@ -40,7 +47,16 @@
 import com.vallelix.util.annotation.ThemePreview
 import com.vallelix.util.compose.VallelixPreviewTheme
 import kotlinx.coroutines.flow.drop
-
+import kotlinx.coroutines.launch
+
+/**
+ * Carousel of pinned messages. The user moves between pages by swiping the cards or by tapping a
+ * segment of the page indicator.
+ *
+ * @param padding horizontal padding of the page indicator.
+ * @param onPageChange called with the new page once the pager comes to rest on it. A jump over
+ * several pages is reported once, with the page it ends on.
+ */
 @Composable
 fun PinnedList(
     modifier: Modifier,
@@ -58,8 +74,11 @@
     // The effect below is keyed only on the pager state. Reading the callback through this holder
     // means a new lambda from the caller is used without restarting the collection.
     val currentOnPageChange = rememberUpdatedState(onPageChange)
+    // Runs the scroll animations started by taps on the indicator.
+    val scope = rememberCoroutineScope()
     LaunchedEffect(state) {
-        // settledPage changes only after a swipe or fling comes to rest. drop(1) skips the first
+        // settledPage changes only after a swipe, a fling or a jump started from the indicator
+        // comes to rest, so pages passed over by a jump are not reported. drop(1) skips the first
         // value (page 0 on first composition), so a swipe from page 0 to page 1 reports
         // onPageChange(1) once, and the initial page is never reported.
         snapshotFlow { state.settledPage }.drop(1).collect { currentOnPageChange.value(it) }
@@ -90,9 +109,8 @@
             )
         }
 
-        // With zero or one item, neither the spacer nor the indicator is drawn.
+        // With zero or one item, neither the indicator nor the gap above it is present.
         if (items.size > 1) {
-            Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingLg))
             // The padding parameter is applied only here; the pager always uses spacingXl content
             // padding.
             PinnedListPageIndicator(
@@ -103,40 +121,83 @@
                         end = padding,
                     ),
                 state = state,
+                // The gap to the cards is part of the indicator, so that it can be tapped too.
+                topGap = VallelixTheme.spacing.spacingLg,
+                onPageSelect = { page ->
+                    scope.launch { state.animateScrollToPage(page) }
+                },
             )
         }
     }
 }
 
+/**
+ * Draws one segment per page and reports taps on them. It reads the pager state but never
+ * changes it.
+ *
+ * @param topGap blank space above the segments, which belongs to their touch area.
+ * @param onPageSelect called with the page of the tapped segment.
+ */
 @Composable
 private fun PinnedListPageIndicator(
     modifier: Modifier,
     state: PagerState,
+    topGap: Dp,
+    onPageSelect: (page: Int) -> Unit,
 ) {
     Row(
-        modifier = modifier,
+        // Lets accessibility services treat the segments as one set of choices.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
         verticalAlignment = Alignment.Top,
     ) {
         // Each segment takes an equal share of the width. The active one is chosen by currentPage
         // rather than settledPage, so it can move during a swipe. With 3 pages on page 1, the
         // segments are grey, brand, grey.
-        repeat(state.pageCount) {
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(2.dp)
-                    .background(
-                        color = if (it == state.currentPage) {
-                            VallelixTheme.colorScheme.fgBrandPrimary
-                        } else {
-                            VallelixTheme.colorScheme.alphaBlack10
-                        },
-                        shape = RoundedCornerShape(VallelixTheme.spacing.spacingXs),
-                    ),
+        repeat(state.pageCount) { page ->
+            PinnedListPageIndicatorSegment(
+                modifier = Modifier.weight(1f),
+                page = page,
+                isCurrent = page == state.currentPage,
+                topGap = topGap,
+                onClick = { onPageSelect(page) },
             )
         }
     }
+}
+
+@Composable
+private fun PinnedListPageIndicatorSegment(
+    modifier: Modifier,
+    page: Int,
+    isCurrent: Boolean,
+    topGap: Dp,
+    onClick: () -> Unit,
+) {
+    // The order matters: selectable comes before the padding, so the gap above the line can be
+    // tapped, and background comes last, so only the 2.dp line is painted.
+    Spacer(
+        modifier = modifier
+            .selectable(
+                selected = isCurrent,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics {
+                // Pages are counted from 1 for the user. A bare number needs no translation.
+                contentDescription = (page + 1).toString()
+            }
+            .padding(top = topGap)
+            .height(2.dp)
+            .background(
+                color = if (isCurrent) {
+                    VallelixTheme.colorScheme.fgBrandPrimary
+                } else {
+                    VallelixTheme.colorScheme.alphaBlack10
+                },
+                shape = RoundedCornerShape(VallelixTheme.spacing.spacingXs),
+            ),
+    )
 }
 
 @Composable
@@ -192,3 +253,17 @@
         )
     }
 }
+
+/**
+ * Five items show how narrow the tappable segments become in a longer carousel.
+ */
+@ThemePreview
+@Composable
+private fun ManyItemsPreview() {
+    VallelixPreviewTheme {
+        PinnedList(
+            modifier = Modifier.fillMaxWidth(),
+            items = List(5) { pinnedUpdateUiModel },
+        )
+    }
+}
